Comment drafts on the post detail screen are thrown away too easily. Opening the editor, whether from the comment button or by tapping someone's comment to reply, always empties it. Text typed for one target is lost as soon as the user switches to another. Rotating the device reloads the post and closes the editor, so the text is gone. A blank or whitespace-only comment can also be posted.

Unsent text should be kept for each reply target until it is sent. It should survive the screen being recreated, with the editor reopened on the same target. Blank comments should be refused with a short message.

Today the editor has a single notion of state: `replyComment` says whom the next send answers, and `showCommentEditorView` both sets that and wipes `etCommentContent` with `setText("")`. Its own doc comment admits that an earlier draft is discarded. Every path that opens the editor goes through that method: the comment button, a tap on another user's comment row, and the "comment" extra after binding. So any switch of target, even back to the one just used, empties what was typed.

A concrete case shows the cost. The user taps the comment button and types "好车" as a top-level comment. Then they tap a row by another user to check who wrote it. The hint becomes "回复: " plus that name and the text becomes empty. Tapping the comment button again leaves the editor still empty, and "好车" is gone. With the new lines, "好车" sits in a map under key 0 while the reply is open. When the comment button is tapped again, `showCommentEditorView(null)` puts "好车" back and moves the cursor to its end. Text typed for the reply is kept under that comment's id in the same way.

I key drafts by the target comment id, with 0 for a top-level comment. That matches what the send handler already does, since it sends zeros when `replyComment` is null. A small static `draftKey` helper turns a nullable `PostCommentsEntity` into that key, so every place agrees on it. The map is a plain `HashMap<Long, String>`. Empty text removes the entry instead of storing "", which keeps the map small and means a missing entry and an empty draft behave the same.

I considered saving the text only inside `showCommentEditorView`, before the target switches. That misses the cases where the editor is closed some other way. `SoftInputUtil.setClickHideSoftInput` is given `ccCommentEditor` and probably hides it when the scroll view is tapped, and the send response hides it too. A `TextWatcher` on `etCommentContent` that writes the current text under `draftKey(replyComment)` in `afterTextChanged` avoids guessing which path closed the editor. In `showCommentEditorView` I set `replyComment` first and only then call `setText` with the stored draft. When the watcher fires from that call, it writes the same value back under the new key, which is harmless.

The watcher brings one trap. `EditText` saves and restores its own text across recreation, because it has an id. That restore runs after `onCreate`, while `replyComment` is still null. The watcher would then file the text of a reply under key 0 and overwrite the real top-level draft. Calling `setSaveEnabled(false)` on `etCommentContent` in `initView` turns that off, so the activity is the only owner of the text.

Recreation itself is the second half of the need. `onCreate` always calls `requestData(id)`, and `ccCommentEditor` starts GONE, so after a rotation the editor is closed and empty. If the activity was started with the "comment" extra, `bindData` even reopens it on a blank top-level comment, although the user may have been replying to someone. I add `onSaveInstanceState`, which writes the drafts as a parallel `long[]` and `String[]` pair using plain Bundle methods. It also writes whether the editor is visible and the reply target's id. In `onCreate`, a non-null `savedInstanceState` is read back by `restoreState`, which fills the map and sets `restoredState`.

The reply target cannot be restored before the post has loaded, because the entity only exists once `detail` is parsed. So the restore moves to the end of `bindData`, where the "comment" extra is handled today. When `restoredState` is set, the extra is ignored. If the editor was open and the user has not already opened it again, it is reopened on the comment found by `findComment(restoreReplyId)`. If that comment is no longer in `detail.getPostComments()`, for example because its author deleted it, `findComment` returns null and the editor falls back to a top-level comment. In that case the hint is empty and the text is the key-0 draft. A fresh start with no saved state still honours the extra exactly as before.

The same reload can leave drafts pointing at comments that no longer exist. A small `pruneDrafts` step at the end of `bindData` drops every non-zero key that `findComment` cannot resolve. Since `bindData` only walks `getPostComments()` when the count is above 0, the list may be null for a post with no comments, so `findComment` checks for that. One more edge case is a rotation before the first response arrives. `onSaveInstanceState` would then see a closed editor and lose the pending restore. So while `detail` is null and state was restored, it writes back the pending open flag and id unless the user has opened the editor meanwhile.

Sending changes in two ways. First, the handler now reads the text once into `content`. If `content.trim()` is empty it shows a short toast, "评论内容不能为空", and returns without calling `commentCommunity`. Today "   " goes straight to the server and comes back as an empty comment row. What is sent for non-blank text is unchanged: the raw text, not the trimmed one, so leading spaces or line breaks a user meant to keep are not altered.

Second, a successful send has to forget its draft, or the next opening of the editor for that target would show the text that was just posted. The key is captured as `sentKey` before the request, because `replyComment` can change while the request is in flight. In the response I remove that key. Only if the editor still targets the same key do I clear the field. Otherwise a draft the user started for another target in the meantime would be wiped. The rest of the response is untouched: it still appends the comment, recomputes the count, hides the soft input and the editor, and makes the list visible.

I leave the delete flow alone. A row tap only opens the delete prompt for the local user's own comments and only opens a reply for everyone else's. So a deleted comment is never the current reply target and never has a draft from this session. Drafts for comments that vanish on the server are handled by the pruning on reload. I also leave double-tapping send alone. The API call only takes a success listener, so a busy flag could never be reset after a failed request.

Comments that describe the old behaviour need mending. The class header gets a sentence about drafts being kept per target and restored with the editor. The doc on `showCommentEditorView` no longer says the text is cleared. The note above the "comment" extra now says that restored state takes precedence over the extra.

A test should pin down several things. Typing under one target, switching to another and back restores the first text. A successful send clears only the sent target's draft. Whitespace-only text never reaches `commentCommunity`. Recreating the activity with the editor open on a reply target reopens it on that target with its text once the detail arrives. A saved target missing from the reloaded comments falls back to top-level and loses its stale draft. Starting with the "comment" extra and no saved state still opens an empty top-level editor.

@@ -4,14 +4,18 @@
  * the post into detail, and bindData fills the screen and adds one row per comment through
  * addCommentView. The like, send and delete handlers change detail and redraw the matching count
  * label. replyComment records which comment the editor answers; showCommentEditorView sets it and
- * onSendClickListener reads it. Tapping a comment row offers to delete it when the local user
- * wrote it, and otherwise opens the editor as a reply.
+ * onSendClickListener reads it. Unsent text is kept per reply target in drafts, so switching
+ * targets or recreating the screen does not lose it, and the open editor is restored after the
+ * post reloads. Tapping a comment row offers to delete it when the local user wrote it, and
+ * otherwise opens the editor as a reply.
  */
 package com.jalvanor.car.activity.friend;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.jalvanor.car.R;
@@ -32,7 +37,10 @@
 import com.jalvanor.car.common.util.SoftInputUtil;
 import com.jalvanor.car.jsonModel.CommunityPostDetail;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +72,23 @@
 	 * Null means a top-level comment; otherwise it is the comment the next send replies to.
 	 */
 	CommunityPostDetail.PostCommentsEntity replyComment;
+	/**
+	 * Unsent text per reply target, keyed by comment id, with 0 for a top-level comment. The
+	 * editor's text watcher keeps the entry for the current target up to date.
+	 */
+	final Map<Long, String> drafts = new HashMap<Long, String>();
+	/**
+	 * Set when the activity is recreated from saved state; bindData then restores the editor from
+	 * restoreEditorOpen and restoreReplyId instead of reading the "comment" extra.
+	 */
+	boolean restoredState;
+	boolean restoreEditorOpen;
+	long restoreReplyId;
+
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+	private static final String STATE_EDITOR_OPEN = "editor_open";
+	private static final String STATE_REPLY_ID = "reply_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,48 @@
 		head.initHead(true);
 		head.getBtn().setVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestData(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] keys = new long[drafts.size()];
+		String[] texts = new String[drafts.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+			keys[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+
+		boolean editorOpen = ccCommentEditor.getVisibility() == View.VISIBLE;
+		long replyId = draftKey(replyComment);
+		// Recreated again before the detail arrived: keep the restore that is still pending.
+		if (!editorOpen && detail == null && restoredState) {
+			editorOpen = restoreEditorOpen;
+			replyId = restoreReplyId;
+		}
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+		outState.putLong(STATE_REPLY_ID, replyId);
+	}
+
+	private void restoreState(Bundle state) {
+		long[] keys = state.getLongArray(STATE_DRAFT_KEYS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (keys != null && texts != null) {
+			for (int i = 0; i < keys.length && i < texts.length; i++) {
+				drafts.put(keys[i], texts[i]);
+			}
+		}
+		restoreEditorOpen = state.getBoolean(STATE_EDITOR_OPEN, false);
+		restoreReplyId = state.getLong(STATE_REPLY_ID, 0);
+		restoredState = true;
 	}
 
 	private void initView() {
@@ -102,6 +168,11 @@
 		// Hidden until the comment button, a tapped comment row or the "comment" extra opens it.
 		ccCommentEditor.setVisibility(View.GONE);
 
+		// The activity saves drafts itself; the view's own restore would file the text under the
+		// wrong target.
+		etCommentContent.setSaveEnabled(false);
+		etCommentContent.addTextChangedListener(draftWatcher);
+
 		tvZan.setOnClickListener(onZanClickListener);
 		tvComment.setOnClickListener(onCommentClickListener);
 		ccCommentEditor.findViewById(R.id.btn_comment_send).setOnClickListener(onSendClickListener);
@@ -170,11 +241,67 @@
 			llCommentList.setVisibility(View.GONE);
 		}
 
-		// When the "comment" extra is true, the editor opens only after the data is bound.
-		if (getIntent().getBooleanExtra("comment", false)) {
+		pruneDrafts();
+
+		// Saved state takes precedence over the "comment" extra: the editor is reopened on the
+		// saved target, or on a top-level comment if that target no longer exists. Either way the
+		// editor opens only after the data is bound.
+		if (restoredState) {
+			if (restoreEditorOpen && ccCommentEditor.getVisibility() != View.VISIBLE) {
+				showCommentEditorView(findComment(restoreReplyId));
+			}
+		} else if (getIntent().getBooleanExtra("comment", false)) {
 			showCommentEditorView(null);
 		}
 	}
+
+	private static long draftKey(CommunityPostDetail.PostCommentsEntity comment) {
+		return comment == null ? 0 : comment.getCommentId();
+	}
+
+	private CommunityPostDetail.PostCommentsEntity findComment(long commentId) {
+		if (commentId > 0 && detail.getPostComments() != null) {
+			for (CommunityPostDetail.PostCommentsEntity comment : detail.getPostComments()) {
+				if (comment.getCommentId() == commentId) {
+					return comment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops drafts whose reply target is not among the loaded comments.
+	 */
+	private void pruneDrafts() {
+		Iterator<Map.Entry<Long, String>> it = drafts.entrySet().iterator();
+		while (it.hasNext()) {
+			long key = it.next().getKey();
+			if (key != 0 && findComment(key) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			long key = draftKey(replyComment);
+			if (s.length() > 0) {
+				drafts.put(key, s.toString());
+			} else {
+				drafts.remove(key);
+			}
+		}
+	};
 
 	private View.OnClickListener onCommentClickListener = new View.OnClickListener() {
 		@Override
@@ -185,8 +312,8 @@
 
 	/**
 	 * A null comment starts a top-level comment with an empty hint. A comment sets the reply
-	 * target and shows its author in the hint. The text is cleared on every call, so an earlier
-	 * draft is discarded.
+	 * target and shows its author in the hint. The text is set to the unsent draft for the new
+	 * target, or emptied when it has none, so drafts for other targets are kept.
 	 */
 	private void showCommentEditorView(CommunityPostDetail.PostCommentsEntity comment) {
 		if (comment != null) {
@@ -196,7 +323,10 @@
 			replyComment = null;
 			etCommentContent.setHint("");
 		}
-		etCommentContent.setText("");
+		// replyComment is set first, so the draft watcher files this text under the new target.
+		String draft = drafts.get(draftKey(replyComment));
+		etCommentContent.setText(draft != null ? draft : "");
+		etCommentContent.setSelection(etCommentContent.length());
 		ccCommentEditor.setVisibility(View.VISIBLE);
 		etCommentContent.requestFocus();
 		showSoftInput();
@@ -246,6 +376,14 @@
 				return;
 			}
 			try {
+				final String content = etCommentContent.getText().toString();
+				// Blank or whitespace-only comments are not sent.
+				if (content.trim().length() == 0) {
+					Toast.makeText(CarFriendDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Captured now, since the reply target may change before the response arrives.
+				final long sentKey = draftKey(replyComment);
 				// Zeros send the comment without a reply target.
 				long targetUserId = 0;
 				long targetCommentId = 0;
@@ -253,7 +391,7 @@
 					targetUserId = replyComment.getUserId();
 					targetCommentId = replyComment.getCommentId();
 				}
-				getApiClient().commentCommunity(detail.getPostId(), etCommentContent.getText().toString(), targetUserId,
+				getApiClient().commentCommunity(detail.getPostId(), content, targetUserId,
 						targetCommentId, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
@@ -267,6 +405,12 @@
 								tvComment.setText("评论 " + (detail.getComments() > 0 ? detail.getComments() : "…"));
 
 								addCommentView(comments.get(comments.size() - 1));
+								// The sent draft is forgotten; the field is only cleared if it still
+								// holds that target's text.
+								drafts.remove(sentKey);
+								if (draftKey(replyComment) == sentKey) {
+									etCommentContent.setText("");
+								}
 								hideSoftInput(etCommentContent);
 								ccCommentEditor.setVisibility(View.GONE);
 								// Shown again in case it was hidden because the post had no
